When a size keyframe eases past zero, for example under an overshooting curve, the ellipse is built from negative half axes. With one negative axis the outline winds against the layer's reversed setting, which changes how fills combine and how trims run. With both axes negative, trimming starts from the bottom instead of the top. A negative size should draw the same outline as its magnitude.

getPath reads the animated size and halves each component directly into f and f2. It then derives the control offsets f3 and f4 from them and lays out four cubic quarters starting at (0, -f2). The normal branch heads to (f, 0) first and the reversed branch to (-f, 0) first. The whole winding logic therefore assumes f and f2 are non-negative, and nothing in the method guarantees it. Keyframe interpolation with an overshooting easing can carry the size below zero for a few frames, and the value is used as is.

Take a size of (-100, 60) on a layer that is not reversed. Today f is -50, f2 is 30 and f3 is about -27.61. The first quarter runs from (0, -30) to (-50, 0), so the outline travels exactly the way the reversed branch would. The winding silently flips for those frames, which matters when the fill type depends on direction and when a trim sweeps along the outline. With a size of (-100, -60), f2 is -30. The path starts at (0, 30) at the bottom and keeps its winding, but a trim now begins half a turn away from where it began a frame earlier. With the change, both sizes give f of 50 and f2 of 30, the same outline as (100, 60): it starts at the top and heads right unless ellipse.reversed is set.

I take the magnitude of each axis rather than clamping negatives to zero. A clamp would make the ellipse vanish or collapse to a line during the overshoot, and that reads as a flicker. The magnitude keeps the shape growing back out smoothly, and it is what a rendered ellipse of that width and height looks like anyway. I also considered swapping the branch when exactly one axis is negative. That keeps the mirrored coordinates and still needs a separate rule for the both-negative start point, so normalising the half axes at the source is simpler. I put that in a small static helper with a comment explaining why, so the intent does not get lost in the arithmetic. The comment on the two branches becomes a guarantee for any size, so I reword it.

Positive sizes go through unchanged, since Math.abs leaves them alone, and a zero axis still gives 0. The hidden check and the cached-path handling around it are untouched. Position offsetting and trim application happen after the outline is built and need no change. No caller-facing signature changes. The constructor call from ShapeContentFactory stays as it is.

A test should feed size values of (100, 60), (-100, 60), (100, -60) and (-100, -60) with reversed false, then with reversed true. It should check that each pair yields identical paths: the same first point at (0, -30) relative to the position, and the same direction of the first quarter. It should also check that a size of (0, 60) still produces the degenerate vertical outline it does today.

@@ -87,6 +87,16 @@
         return this.name;
     }
 
+    /**
+     * Half of one axis of the animated size, as a non-negative length. Keyframe easing can carry
+     * a size below zero; without the magnitude, a negative width would put the first quarter on
+     * the left and wind the outline against ellipse.reversed, and a negative width and height
+     * together would start the outline, and any trim along it, at the bottom instead of the top.
+     */
+    private static float halfAxis(float size) {
+        return Math.abs(size) / 2.f;
+    }
+
     @Override
     public final Path getPath() {
         float f;
@@ -101,16 +111,18 @@
         }
         PointF pointF = (PointF) sizeAnimation.getValue();
         // Half axes: a size of (100, 60) gives f of 50 and f2 of 30, which makes the control
-        // offsets about 27.61 and 16.57.
-        f = pointF.x / 2.f;
-        float f2 = pointF.y / 2.f;
+        // offsets about 27.61 and 16.57. A size that eases past zero is taken by its magnitude,
+        // so (-100, 60) and (-100, -60) give the same half axes as (100, 60).
+        f = halfAxis(pointF.x);
+        float f2 = halfAxis(pointF.y);
         // control point distance for approximating a quarter ellipse with a cubic Bezier
         float f3 = f * 0.55228f;
         float f4 = f2 * 0.55228f;
         path.reset();
-        // Both branches start at the top point (0, -f2). The normal branch passes (f, 0), (0, f2)
-        // and (-f, 0), while the reversed branch visits (-f, 0) first, so only the winding
-        // direction differs.
+        // Since f and f2 are never negative, both branches always start at the top point
+        // (0, -f2). The normal branch passes (f, 0), (0, f2) and (-f, 0), while the reversed
+        // branch visits (-f, 0) first, so only the winding direction differs, and it follows
+        // ellipse.reversed for every animated size.
         if (ellipse.reversed) {
             path.moveTo(0.0f, -f2);
             path.cubicTo(0.0f - f3, -f2, -f, 0.0f - f4, -f, 0.0f);
